The observer interface passes several plain integers whose meaning is written only in Chinese comments. The file-transfer control code in OnFileTransCtrl is 1 for accept and 2 for cancel. The RTMP push flag in OnPushRtmp is 0 for direct play and 1 for no title. The shutup minutes in OnShutupResult use 0 for lifted and a negative value for a query. Every implementation has to copy these bare numbers into its own code. The interface should name these values itself so implementers can compare against them, and the documentation should point to those names.

This interface is the contract between the JNI layer and the UI. Several callbacks carry an int whose meaning exists only in a javadoc sentence. OnFileTransCtrl documents Ctrl as "1传输接受，2取消". OnPushRtmp documents iFlags as "0 直接播放，1无标题区分". OnShutupResult says that Minutes below 0 means a query and exactly 0 means the user was lifted. Nothing in the code holds any of these numbers. An implementer such as ChatObserver, which already overrides OnFileTransCtrl, has to write `if (ctrl == 2)` or something similar from memory of the comment. That is the gap: the values belong to this contract, so this is where they should be defined.

The obvious place for names would be ChatProxy, which already holds the ENetStatus* constants that ReportNetStatus refers to. But these specific values describe callback parameters of this interface. Putting them here means every class that implements IChatObserver inherits them as plain names, with no extra import or qualification. Interface fields are implicitly public static final. I still write the modifiers out, because the file also writes `public` on every method even though it is redundant. I follow ChatProxy's E-prefixed CamelCase naming, so the new names read like the existing ENetStatusConnected.

I deliberately do not use default methods or add any callback. A new abstract method would break ChatObserver and any other implementation. Default methods would tie the SDK to a newer language level for little gain. Constants are source- and binary-compatible with every existing implementation and with every call in ChatHandler. None of those calls changes, because the values passed through stay the same ints. No wire or JNI format is touched: the numbers are exactly the ones the comments already promise.

For the file-transfer control I add EFileTransCtrlAccept = 1 and EFileTransCtrlCancel = 2. I place them directly after the OnFileTransCtrl declaration so they sit next to the callback they describe. The @param Ctrl text is reworded to reference them with {@link} while keeping the original Chinese meaning. For a callback that arrives with Ctrl = 2, an implementer today compares against the literal 2. After the change, `Ctrl == EFileTransCtrlCancel` is true for the same input, and Ctrl = 1 matches EFileTransCtrlAccept.

For the RTMP flags I add ERtmpFlagsPlay = 0 and ERtmpFlagsNoTitle = 1 after OnPushRtmp. The iFlags @param line names them. The @param line and the declaration are only a few lines apart, so they form one region. A push with iFlags = 0 means "play directly" before and after. The only difference is that the code handling it can now say so by name.

The shutup minutes are the subtle case. The comment says any value below 0 is a query, not just one particular negative number. So I define EShutupLift = 0 for the lifted state, which is a single exact value. I also define EShutupQuery = -1 as the canonical negative value to use when a query value is needed. The @attention line must make clear that receivers test with `Minutes < 0`, not `Minutes == EShutupQuery`. With Minutes = -5, the present documentation already calls it a query. After the change it is still a query, and a receiver comparing with `== EShutupQuery` would wrongly miss it, so the comment says so explicitly. Minutes = 0 equals EShutupLift. A positive value such as 30 remains a ban duration in minutes, and no constant is needed for it. The remark that an empty UserId means the whole group stays as text. I do not turn it into a constant, because it is a string convention and not a numeric code.

I also extend the interface's header comment with one sentence saying that numeric codes used by the callbacks are defined as constants of this interface. Someone opening the file then knows to look for them here rather than in ChatProxy. Every comment the change makes stale is updated in the same place: the three @param or @attention lines now mention the names, and the old numeric explanation is kept next to them.

Some values I leave alone. OnFileTransProcess's ErrType, OnReportMsgTick's MsgTick and OnPushOffMsg's ErrCode are described without concrete numbers, or only as "less than 0" or "less than now" relative to time. Inventing constants for them would mean guessing at the protocol.

A test would pin the constant values to the documented numbers: EFileTransCtrlAccept == 1, EFileTransCtrlCancel == 2, ERtmpFlagsPlay == 0, ERtmpFlagsNoTitle == 1, EShutupLift == 0, and EShutupQuery < 0. A later rename or renumbering would then fail loudly instead of silently desynchronising from the native side. A second check could confirm that an anonymous IChatObserver implementation can refer to the constants unqualified. That proves they are inherited by implementers the way ChatObserver would use them.

@@ -3,6 +3,7 @@
 /**
  * 
  * @description IChatObserver JAVA接口文件,界面实现，并通过 ChatProxy.SetObserver()设置进来
+ * @attention 回调参数中的数值代码（禁言时长、直播标志、文件转移控制）以本接口常量定义，实现类可直接使用
  *
  */
 public interface IChatObserver
@@ -124,8 +125,19 @@
 	 * @attention 其中用户UserId=""，则表示全体禁言或者取消禁言
 	 * @param Minutes 禁言时间，
 	 * @attention 其中  < 0 表示查看某个用户禁言信息(等于0表示用户被解禁) 用户UserId==""，则是表示全体禁言
+	 * @attention 解禁见 {@link #EShutupLift}，查看见 {@link #EShutupQuery}，判断查看请用 Minutes < 0 而不是等于比较
 	 */
 	public void OnShutupResult(int ErrCode,String pGroupId,String pUserId,int Minutes);
+	
+	/**
+	 * 禁言时长：等于0表示用户被解禁
+	 */
+	public static final int EShutupLift = 0;
+	
+	/**
+	 * 禁言时长：小于0表示查看禁言信息，此处取-1作为标准查看值
+	 */
+	public static final int EShutupQuery = -1;
 	
 	
 	/**
@@ -232,7 +244,7 @@
 	/**
 	 * 直播房间推送
 	 * 	
-	 * @param iFlags 其中0 直接播放，1无标题区分，通过信息内容自己找到
+	 * @param iFlags 其中0 直接播放({@link #ERtmpFlagsPlay})，1无标题区分({@link #ERtmpFlagsNoTitle})，通过信息内容自己找到
 	 * @param pFrom 房间ID或者其它
 	 * @param pRecver 直播标题/直播名称
 	 * @param Start true表示开始直播
@@ -240,6 +252,16 @@
 	 * @param StartTick 直播开始时间
 	 */
 	public void OnPushRtmp(int iFlags,String pFrom,String pRecver,boolean Start,String pUrl,int StartTick,String Duraction,int Icon,String pTitle,String pSource);
+	
+	/**
+	 * 直播推送标志：直接播放
+	 */
+	public static final int ERtmpFlagsPlay = 0;
+	
+	/**
+	 * 直播推送标志：无标题区分，通过信息内容自己找到
+	 */
+	public static final int ERtmpFlagsNoTitle = 1;
 	
    /**
 	 * 创建群组，群组创建成功服务器会消息推送消息推送
@@ -334,9 +356,19 @@
 	 * @param pTo 发送对方
 	 * @param pFrom 自己
 	 * @param pFileId 文件名
-	 * @param Ctrl 事件通知，1传输接受，2取消
+	 * @param Ctrl 事件通知，1传输接受({@link #EFileTransCtrlAccept})，2取消({@link #EFileTransCtrlCancel})
 	 */
 	public void OnFileTransCtrl(String pMsgId,String pTo,String pFrom,String pFileId,int Ctrl);
+	
+	/**
+	 * 文件转移控制：传输接受
+	 */
+	public static final int EFileTransCtrlAccept = 1;
+	
+	/**
+	 * 文件转移控制：取消
+	 */
+	public static final int EFileTransCtrlCancel = 2;
 
 
 
